The deployment script for a routine always begins with a duplicate handling statement, even when there is nothing to drop. In that case it contains a blank line followed by a bare terminator, which is an empty statement for whatever runs the script. A blank package body leaves the same thing behind. The script should hold only statements that have text, each followed by its terminator on its own line. The order of the statements, the debug calls around the source and the terminator switching must stay as they are, and the routine source is always written. Blank lines between statements may differ.

createScript assembles its text by appending to one buffer, and the first thing it puts there after the optional terminator switch is duplicateHandlingStatement, followed by a line break, the terminator and another line break. That append has no condition on it. The comment above the switch on duplicateType even admits it: only DROP produces a statement, any other handling type leaves the string empty, and the empty line and its terminator are written all the same.

A terminator with nothing in front of it is an empty statement. Some script runners skip it quietly, others may complain or count it as a step, and a person reading the script has to work out whether something went missing. Nothing in the deployment needs it, so the right output for "no duplicate handling" is no text at all, not a statement of zero length.

The package body has a milder form of the same fault. It is guarded, but only by a comparison with null, so an empty string gets past the guard and produces a blank line and a terminator. The plain routine deployment passes null there, which is already safe. The PL/SQL package deployment passes whatever body it has, and whether that can ever be blank is something I would still have to check. Treating blank like null costs nothing and settles the question inside this method.

The cause is that two concerns are interleaved. The long run of appends decides which parts belong in the script and, at the same time, how a statement is laid out, so each part carries its own copy of the "text, break, terminator, break" sequence, and each copy has its own idea of when it applies. The debug calls test for an empty string, the package body tests for null, and the drop statement tests for nothing.

The narrow fix is to put one more condition around the drop statement. It would cure the main case, but it would leave four conditionals with three different notions of "present" and five copies of the layout. The next optional part would invite the same slip. I prefer to separate the two concerns: collectStatements returns the statements in the order they have to run, and createScript walks that list and writes each one with its terminator in a single loop.

Presence then gets one definition, hasText, which is false for null, empty and white space only strings. The drop statement, the debug call and the package body all go through it. It uses trim only to look, and the string that goes into the list is the untouched one, so a package body with leading or trailing spaces still arrives in the script exactly as the caller supplied it.

The routine source is deliberately outside that rule. If a blank source were skipped, a script could drop a routine and then silently say nothing about creating it, which hides a worse problem than an empty statement. So the source goes into the list unconditionally, just as it is appended unconditionally now. Even a null source behaves as before, since appending a null string to the buffer writes the word null in both versions.

Take a profile whose handling is not DROP, with debugging off, terminator @, general terminator ;, a source body S and a null package body. Today the script is an empty first line, --#SET TERMINATOR @, an empty line, a lone @, an empty line, S, @, an empty line and --#SET TERMINATOR ;. With the new loop it is an empty first line, --#SET TERMINATOR @, S, @, an empty line and --#SET TERMINATOR ;. The lone @ is gone, and S still has its own.

Now take the full case: handling DROP, debugging on and a package body P. The present lines write the drop statement, the debug call with (1), S, P and the debug call with (0), each followed by a line break, @ and a line break. The list holds the same five entries in the same order and the loop writes the same sequence, so this script comes out character for character the same. That is the case I would compare most strictly, because every part is present.

There is one visible difference in between. With a drop statement but no debug call, the present code leaves an empty line before the source, because the line break that follows the debug block is written whether or not the block ran. A uniform loop does not produce that empty line. I could special-case it, but it carries no meaning between two terminated statements, and preserving it would bring back the kind of irregular layout I want to remove. I accept the change and say so openly.

The order of the debug calls deserves care, since it is behaviour and not formatting. The call with (1) has to come before the source, and the call with (0) after the source and any package body, so that compile mode is on only for those statements. In collectStatements both calls hang on the same boolean, computed once, so they appear as a pair or not at all. The drop statement stays ahead of the (1) call, as it is today.

The terminator switching needs no new logic. The block in front of the statements and the one after them both compare the two terminators, and neither depends on how many statements sit between them. The list also never ends up empty, because the source is always in it, so there is no degenerate script made of two switch lines around nothing.

A few comments have to follow the code. The overview at the top says that every statement is followed by the terminator, which remains true, but it should also say that parts which do not apply disappear along with theirs. The note on generateDebugDDLForLUW names createScript as the place that appends (1) and (0), and that becomes collectStatements. The remark in front of the switch on duplicateType describes precisely the behaviour being removed, so it must say the opposite. The only new import is ArrayList. The signature of createScript is untouched, so both deploy providers keep calling it as they do.

Tests should pin the absence first: for a handling type other than DROP, with equal and with different terminators, no terminator line may follow a blank line or the switch line directly. A second group should cover a package body that is null, empty, only spaces and real text, expecting a statement only for the last. A third should check the full five-statement order exactly, and that the two debug calls appear together or not at all. One thing remains to be confirmed outside this code: that nothing reading the script relies on the leading empty statement, for example by skipping the first entry. That seems unlikely, since with DROP the first entry is a real statement.

@@ -4,7 +4,9 @@
  * generateDropDDL and wrap the body in debug compile-mode calls from generateDebugDDLForLUW.
  * generateDropDDL appends a parenthesised type signature from getSignature, which asks
  * getParameterParameters for each parameter's length, precision and scale suffix. Every statement
- * is followed by the given terminator. When that terminator differs from the general one, it is
+ * is followed by the given terminator, and a part that does not apply, such as a DROP that was not
+ * asked for, is left out together with its terminator. When the given terminator differs from the
+ * general one, it is
  * switched on and later restored with --#SET TERMINATOR lines.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.util;
@@ -18,6 +20,7 @@
 import com.ibm.datatools.server.profile.framework.core.model.IServerProfile;
 import com.ibm.db.models.oracle.OraclePackage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -181,7 +184,7 @@
 	
 	/**
 	 * Chooses the debug compile-mode call by server version: 8.2 or later gets the SYSPROC call,
-	 * and earlier versions get the other one. createScript appends (1) to switch it on and (0) to
+	 * and earlier versions get the other one. collectStatements appends (1) to switch it on and (0) to
 	 * switch it off.
 	 */
 	public static String generateDebugDDLForLUW(DB2Version version)
@@ -195,9 +198,60 @@
         }
 	}
 	
-	/*
-	 * this methods creates the whole setup script such as drop statement , debug
-	 * statement etc..
+	/**
+	 * Returns the statements of the script in the order they have to run: the duplicate handling
+	 * statement, the debug call that switches compile mode on, the routine source, the package body
+	 * and the debug call that switches compile mode off. The routine source is always included.
+	 * Every other part is left out when it has no text.
+	 */
+	private static List<String> collectStatements(String duplicateHandlingStatement, String debugStatement,
+			String sourceBody, String packageBody)
+	{
+		List<String> statements = new ArrayList<String>();
+		boolean hasDebugStatement = hasText(debugStatement);
+
+		if(hasText(duplicateHandlingStatement))
+		{
+			statements.add(duplicateHandlingStatement);
+		}
+
+		// The debug call with (1) comes before the routine source, and the matching (0) call comes
+		// after the source and any package body, so compile mode is on only while those statements
+		// run.
+		if(hasDebugStatement)
+		{
+			statements.add(debugStatement + "(1)");
+		}
+
+		statements.add(sourceBody);
+
+		// if there is any package bodies or .sqlj files they follow the routine source.
+		if(hasText(packageBody))
+		{
+			statements.add(packageBody);
+		}
+
+		if(hasDebugStatement)
+		{
+			statements.add(debugStatement + "(0)");
+		}
+
+		return statements;
+	}
+
+	/**
+	 * Tells whether an optional part of the script has anything to run. A part that is null, empty
+	 * or only white space has nothing.
+	 */
+	private static boolean hasText(String part)
+	{
+		return (part != null) && !part.trim().isEmpty();
+	}
+
+	/**
+	 * Creates the whole setup script: the drop statement and debug calls that the profile asks for,
+	 * the routine source and the package body. Each statement is followed by the terminator on a
+	 * line of its own. An optional part without text leaves neither a statement nor a terminator.
 	 */
 	public static String createScript(Routine routine, String sourceBody, String packageBody, String terminator,
 			String generalSqlTerminator, IServerProfile serverProfile)
@@ -212,8 +266,8 @@
 					.getProperties().map();
 			boolean isDebugEnabled = Boolean.parseBoolean(spProps.get("com.ibm.datatools.deployment.provider.routines.enableDebugging"));
 			RoutinesPropertiesKeys.DUPLICATE_HANDLING_TYPE duplicateType = RoutinesPropertiesKeys.DUPLICATE_HANDLING_TYPE.valueOf(spProps.get("com.ibm.datatools.deployment.provider.routines.duplicateHandling"));
-			// Only DROP produces a statement. Any other handling type leaves it empty, yet the
-			// empty line and its terminator are still written below.
+			// Only DROP produces a statement. Any other handling type leaves it empty, and the
+			// script then contains nothing for duplicate handling.
 			switch(duplicateType)
 			{
 				case DROP:
@@ -243,42 +297,14 @@
 		}
 
 		sb.append(ls);
-		sb.append(duplicateHandlingStatement);
-		sb.append(ls);
-		sb.append(terminator);
-		sb.append(ls);
-		// The debug call with (1) comes before the routine source, and the matching (0) call comes
-		// after the source and any package body, so compile mode is on only while those statements
-		// run.
-		if(!debugStatement.isEmpty())
-		{
-			sb.append(debugStatement + "(1)");
-			sb.append(ls);
-			sb.append(terminator);
-		}
-		sb.append(ls);
-		sb.append(sourceBody);
-		sb.append(ls);
-		sb.append(terminator);
-		sb.append(ls);
-		
-		// if there is any package bodies or .sqlj files append them to the minidl.
-		if(packageBody != null)
-		{
-			sb.append(packageBody);
+		for(String statement : collectStatements(duplicateHandlingStatement, debugStatement, sourceBody, packageBody))
+		{
+			sb.append(statement);
 			sb.append(ls);
 			sb.append(terminator);
 			sb.append(ls);
 		}
 
-		if(!debugStatement.isEmpty())
-		{
-			sb.append(debugStatement + "(0)");
-			sb.append(ls);
-			sb.append(terminator);
-			sb.append(ls);
-		}
-
 		// terminator value of the minidl file is different than normal setter file
 		// so we need to have a terminator statement here again.
 		if(!(terminator.equals(generalSqlTerminator)))
